The store tests tap list rows in a way that can quietly differ from a real tap. The menu filters pick a section by its place in the list of all texts on screen. That is only the row position while every menu row shows exactly one text, and a missing section fails with an unclear error. Every tapped row also reports its position as its item id, where a real list reports the adapter's id. Row taps should match what a real tap sends, name the missing section when a lookup fails, and reject a row that is off screen.

The tests in this class reach items by tapping list rows in four spots: the two menu filters, the store-list step in push, and the tap helper. Each calls performItemClick on the ListView with the row view from getView, the position i, and i again as the item id. The menu filters find i as texts(menu).indexOf of the section name. texts is a helper from the test base. Judging by how the file uses it on whole decor views and on lists, it probably gathers the text of every TextView under the view it is given.

That lookup has two weak points. First, an index into a flat list of texts is a row position only while each row contributes exactly one text and nothing before the rows adds text. If a menu row ever shows a name plus a count, "百合" sitting in the third row would be at index 4 of the text list, and the test would tap whatever row 4 is, or run past the end. Second, if the section is not there at all, indexOf gives -1 and getView(-1, null, menu) probably fails deep inside the adapter, with no word about which section was wanted.

The id argument is a separate gap. A real ListView passes adapter.getItemId(position) to onItemClick, not the position. The goods and store lists have a header row, since the comments say row 0 is the header. So the adapter is probably wrapped in a HeaderViewListAdapter, and for position 1 the real id is the wrapped adapter's id for its item 0, not 1. If the app code under test looks an item up by id, a real tap and this test's tap reach different items. The test would then pass against behaviour that no user sees. Passing the adapter's own id makes the test exercise the same path a finger does.

I want one way to tap a row by position, used everywhere. A private pick(ListView, int) performs the click with the adapter's view, the position and adapter.getItemId(position). tap and push then call it instead of spelling out performItemClick themselves. An overload pick(ListView, String) walks the adapter positions from 0 to getCount(). It builds each row with getView(i, null, lv), asks texts whether that row shows the wanted string, and taps the first row that does. If no row matches, it throws an AssertionError that names the text and lists what the list does show. Both menu filters then become a single pick(menu, "百合") or pick(menu, "粮油生鲜") call.

I considered keeping indexOf and only checking for -1. That fixes the error message but leaves the text-index-as-position assumption in place, so I drop it. I also considered counting texts per row to correct the index, but asking each row view directly is simpler and does not depend on how many texts a row has. Looking through adapter positions instead of on-screen children also means a section below the fold can still be found. performItemClick does not need the row to be attached, so this works.

The row helper has the matching weakness on the view side. It clicks inside lv.getChildAt(i), which is the i-th child on screen, while its callers pass what their comments treat as a list row such as "row 2, 牛肉干". These agree only while the list sits at the top. Once they differ, or the row is off screen, getChildAt gives the wrong row or null. With null, click probably fails with a NullPointerException that says nothing useful. I subtract lv.getFirstVisiblePosition() so i means the adapter position, as it does in tap and pick. If that child is missing, I throw an AssertionError naming the row and the list's count.

The doc comment on row now says row i must be on screen, and keeps the note that row 0 is the header. Callers stay the same: every current call passes small positions on a list that has not scrolled. There getFirstVisiblePosition() is 0, so the same child is clicked as today. The menu lists probably have no header, so for them pick(menu, "百合") should land on the row indexOf found before, as long as each row has one text. The only difference a run can notice is the item id handed to onItemClick.

Edge cases: a header or footer view may show no text, and the loop simply skips it. For a header, getItemId from a HeaderViewListAdapter probably returns -1, but no test taps position 0. If two rows share the text, the first one wins, which matches what indexOf did. The AssertionError in pick builds its message with texts(lv) only on failure, so passing runs pay nothing extra.

Two concrete cases. Today, tapping the first restaurant through push sends position 1 and id 1. With pick it sends position 1 and whatever getItemId(1) of the list's adapter returns, the same pair a real tap would send. Today, a menu without "粮油生鲜" leads to getView(-1, …) and probably an index exception from the adapter. With pick it fails with "no row shows 粮油生鲜 in [...]" followed by the sections that are there. The assertions after each tap stay unchanged, so the tests still check the same goods, totals and screens. They now reach them through taps that match the real list.

@@ -57,8 +57,7 @@
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView menu = (ListView) popup.getContentView().findViewById(R.id.xhdg_menu_listview);
-		int i = texts(menu).indexOf("百合");
-		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+		pick(menu, "百合");
 		waitFor(() -> goods.getAdapter().getCount() == 3); // header, 香水百合花束, footer
 		assertTrue(texts(goods).contains("香水百合花束"));
 		assertFalse(texts(goods).contains("11枝红玫瑰"));
@@ -82,8 +81,7 @@
 		click(store, R.id.rl_login_menu_top);
 		ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.cywm_menu_listview);
-		int i = texts(menu).indexOf("粮油生鲜");
-		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+		pick(menu, "粮油生鲜");
 		waitFor(() -> goods.getAdapter().getCount() == 4);
 		assertTrue(texts(goods).containsAll(Arrays.asList("东北大米(5kg)", "花生油(5L)")));
 		assertFalse(texts(goods).contains("瓜子"));
@@ -294,7 +292,7 @@
 		click(top().getView(), tile);
 		waitFor(() -> list.isInstance(top()) && top().getView() != null);
 		ListView lv = rows(top().getView(), listId);
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		pick(lv, 1);
 		waitFor(() -> store.isInstance(top()) && top().getView() != null);
 		return (T) top();
 	}
@@ -313,15 +311,35 @@
 
 	/** Taps row i of the list and builds the activity it starts. */
 	private <T extends Activity> T tap(Activity from, ListView lv, int i, Class<T> type) {
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		pick(lv, i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return next(from, type);
 	}
 
-	/** Taps the view id in the shown row i (row 0 is the list header). */
+	/** Taps the view id in row i of the list, which must be on screen (row 0 is the list header). */
 	private void row(ListView lv, int i, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		click(lv.getChildAt(i), id);
+		View shown = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		if (shown == null) {
+			throw new AssertionError("row " + i + " of " + lv.getAdapter().getCount() + " is not on screen");
+		}
+		click(shown, id);
+	}
+
+	/** Taps row i of the list as a real tap does: the row's view, its position and the adapter's item id. */
+	private void pick(ListView lv, int i) {
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+	}
+
+	/** Taps the first row of the list that shows text, failing plainly when no row shows it. */
+	private void pick(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				pick(lv, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in " + texts(lv));
 	}
 
 	private static int drawable(ImageView v) {
